WaterRippleView accepts a `spreadDelayTime` attribute in XML, but setting it has no effect: waves always start 1500 ms apart. Please make the attribute control the time between waves in milliseconds. Let code read and change the interval through `delayTime` as well, including while the animation is running, so that a screen can speed the ripples up or slow them down without restarting them. Layouts that leave the attribute out must keep the 1500 ms rhythm they have today. Very small, zero or negative values should be raised to 100 ms, so that the view is never flooded with waves.

The view reads `spreadDelayTime` into `delayTime`, with a fallback of 500, but the value never reaches the scheduling. `RippleTask` adds a wave and then calls `postDelayed(this, 1500L)`, so the spacing is a literal. Whoever writes the attribute in a layout gets the same rhythm as whoever omits it, and nothing hints that the value was dropped. `delayTime` is also private, so code has no way to alter the rhythm either.

The core of the fix is to have `RippleTask` repost itself after `delayTime`. The fallback must change at the same time. If I kept 500, every layout without the attribute would suddenly emit waves three times as often as it does now. With a fallback of 1500 those layouts look the same as before, and only layouts that set the attribute see a difference, which is the one they asked for. Any layout that already carries a value will change its look, and that is intended.

For access from code I prefer to open up the existing `delayTime` property with a custom setter instead of adding a separate method beside it. The init block assigns through the same setter, so XML values and runtime values obey one rule. That is harmless during construction, because nothing is running yet and the setter then only stores the value.

The rule is a lower bound of 100 ms. A delay of zero would make the task repost itself immediately, and each run adds another wave that lives for `AnimationDuration`, which is 4000 ms. The list would grow with every pass of the message loop. At 100 ms there are about 40 live waves at most, which is dense but bounded. I raise low values silently instead of throwing, since a bad number in a layout should not crash inflation. There is no upper bound, because a long interval only leaves the view empty between waves.

Changing the interval while the view runs needs more care. If the setter only stored the number, the pending run would still fire on the old schedule, and going from 10000 to 500 could take up to ten seconds to show. So the setter removes the pending `rippleTask` and posts it again. Posting it with the full new delay would be wrong in another way: a slider that sets the value every few milliseconds would keep pushing the next wave back, and none would appear until it rested. I therefore measure from the last wave, whose time `RippleTask` records in `lastRippleTime`, and wait only for the remainder. The remainder is clamped between zero and the new interval, which also covers a wall clock that is set backwards, since the times come from `System.currentTimeMillis()`.

Take `spreadDelayTime` set to 500. Under the present lines, waves start at 0, 1500 and 3000 ms, exactly as without the attribute. Under the new lines they start at 0, 500, 1000 ms and so on, with up to eight alive at once. As a runtime case, suppose the interval goes from 1500 to 2000 when the last wave is 600 ms old: the next one comes 1400 ms later. If it goes from 10000 to 500 when the last wave is 3000 ms old, the remainder is negative, is clamped to zero, and the next wave is posted without delay.

Two comments become false and have to follow: the header, which says the task reposts every 1500 ms, and the remark in `RippleTask` about 1500 ms spacing and three waves. The latter still holds for the default, so I word it that way.

A test should pin down that an absent attribute yields 1500, that 500 from XML yields 500, and that 0 and -1 both read back as 100. With a controlled looper it should also check that changing `delayTime` while running leaves exactly one pending run, and that setting it on a stopped view schedules nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws expanding, fading rings centered in the view. start runs RippleTask, which adds a
- * RippleWave stamped with the current time and reposts itself every 1500 ms while running. onDraw
- * computes each wave's radius and alpha from its age and drops waves older than AnimationDuration.
- * It keeps redrawing every 10 ms while any wave remains, so drawing stops by itself once the list
- * is empty. stop clears the flag, the pending task and all waves.
+ * RippleWave stamped with the current time and reposts itself after delayTime ms while running.
+ * onDraw computes each wave's radius and alpha from its age and drops waves older than
+ * AnimationDuration. It keeps redrawing every 10 ms while any wave remains, so drawing stops by
+ * itself once the list is empty. stop clears the flag, the pending task and all waves.
  */
 package com.example.widget
 
@@ -33,8 +33,26 @@
     //扩散ring的颜色
     private var ringColor = Color.BLACK
 
-    //扩散的间隔
-    private var delayTime = 0
+    /**
+     * 扩散的间隔，单位毫秒
+     *
+     * Values below MinDelayTime are raised to it. A change made while running applies to the
+     * wave that is due next.
+     */
+    var delayTime = DefaultDelayTime
+        set(value) {
+            field = value.coerceAtLeast(MinDelayTime)
+            if (isRunning) {
+                // Count from the last wave, so that frequent changes cannot hold back the next one.
+                val elapsed = System.currentTimeMillis() - lastRippleTime
+                val remaining = (field - elapsed).coerceIn(0L, field.toLong())
+                removeCallbacks(rippleTask)
+                postDelayed(rippleTask, remaining)
+            }
+        }
+
+    //最近一次添加扩散波的时间
+    private var lastRippleTime = 0L
 
     //扩散的最大半径
     private var maxRadius = 0
@@ -58,7 +76,10 @@
             0
         )
         ringColor = array.getColor(R.styleable.WaterRippleView_spreadRingColor, Color.BLACK)
-        delayTime = array.getInteger(R.styleable.WaterRippleView_spreadDelayTime, 500)
+        delayTime = array.getInteger(
+            R.styleable.WaterRippleView_spreadDelayTime,
+            DefaultDelayTime
+        )
         maxRadius = array.getDimensionPixelOffset(
             R.styleable.WaterRippleView_spreadMaxRadius,
             0
@@ -138,8 +159,10 @@
         override fun run() {
             if (isRunning) {
                 addRipple()
-                // With 1500 ms spacing and a 4000 ms life, up to three waves are drawn at a time.
-                postDelayed(this, 1500L)
+                lastRippleTime = System.currentTimeMillis()
+                // With the default 1500 ms spacing and a 4000 ms life, up to three waves are drawn
+                // at a time. A shorter delayTime draws more.
+                postDelayed(this, delayTime.toLong())
             } else {
                 // Reached when a posted run fires while not running; it empties the waves and
                 // drops any pending repost.
@@ -174,5 +197,11 @@
     companion object {
         //扩散动画执行时间
         const val AnimationDuration = 4000L
+
+        //默认的扩散间隔
+        private const val DefaultDelayTime = 1500
+
+        //最小的扩散间隔，避免同时存在过多的扩散波
+        private const val MinDelayTime = 100
     }
 }
